When the same rewarded video adapter loads and shows more than once, the second show starts with state left over from the first. The reward flag, the "download already started" flag and the skip counter are never cleared, not even by destory. Each show should start from a clean state, so that download-start and skip handling behave the same on every show as on the first.

The adapter keeps three fields that describe one playback: `rewarded`, `downloadStarted` and `skipCount`. The helper listeners use `downloadStarted` and `skipCount` through the static accessors. `TTATDownloadListener` calls `markDownloadStarted` and `isDownloadStarted`, so it probably reports a download start only once per adapter. `RewardAdInteractionAdapter` calls `countSkip`, whose post-increment returns 0 on the first call and a higher number after that. Nothing in `show` or `destory` ever sets these fields back. The comment on `destory` says so: the flags keep their values. Once an adapter has played an ad, any later load and show on that same instance inherits the old values.

Take an adapter that has shown one ad. During that show the user started a download and the skip path ran once. `downloadStarted` is now true and `skipCount` is 1. The host loads again, `rewardVideoAd` is set again, and `show` attaches fresh listeners. Today `isDownloadStarted` returns true from the start of the second show, so the download start is probably never reported. The first `countSkip` returns 1 instead of 0, so the skip listener treats the first skip as a repeat. With the new behaviour, `show` clears the state before attaching the listeners. The second show then sees `downloadStarted` false and gets 0 from its first `countSkip`, the same as the first show did.

I put the reset in one small private method so that `show` and `destory` share the same definition of per-show state. `show` is the right moment, because it is where a new playback begins. It runs before any of the three listeners is attached, so no callback from the new show can see stale values. I also call it from `destory`, and I correct that method's comment, since the flags no longer survive it. I leave `placementId` and `extraMap` alone. They describe the placement rather than one playback, and `getNetworkPlacementId` and the accessors should keep returning them. I do not reset anything in `loadCustomNetworkAd`. A load that fails or is still pending should not wipe the state of an ad that is currently playing.

Edge cases: `show` without a loaded ad still throws `NullPointerException` at `setRewardAdInteractionListener`, exactly as before. The reset before it only clears fields. `isAdReady` is unchanged and still depends only on `rewardVideoAd`. `rewarded` is probably written by one of the listener classes. Clearing it at show time means a reward from the previous show cannot count toward the new one.

A test should show one ad and mark the download started through `markDownloadStarted`. It should call `countSkip` twice, then show again on the same adapter with a fresh ad. After the second `show`, `isDownloadStarted` should be false and the first `countSkip` should return 0. After `destory`, the same two checks should hold, and `getPlacementId` should still return the original id.

@@ -67,6 +67,9 @@
 
     @Override
     public void show(Activity activity) {
+        // Each show starts with a clean reward, skip and download state, so the helper listeners
+        // count and report for this show instead of carrying values over from an earlier one.
+        resetShowState();
         // All three listeners are attached before showRewardVideoAd so that this show's callbacks
         // reach them. Without a loaded ad, rewardVideoAd is null and this line throws
         // NullPointerException.
@@ -129,9 +132,18 @@
 
     @Override
     public void destory() {
-        // Only the ad reference is cleared, while placementId, extraMap and the flags keep their
-        // values.
+        // The ad reference and the per-show state are cleared, while placementId and extraMap keep
+        // their values.
         rewardVideoAd = null;
+        resetShowState();
+    }
+
+    // Clears what one show accumulates: whether the reward was granted, whether a download was
+    // already reported and how many skip callbacks were counted.
+    private void resetShowState() {
+        rewarded = false;
+        downloadStarted = false;
+        skipCount = 0;
     }
 
     @Override
